The image crop screen forgets how the user has turned the picture. Rotation taps only ever change the bitmap held in memory. When the screen is recreated, for example after the device is turned, the picture is loaded from the file again and shows upright. The user then has to rotate it again before cropping and can easily crop it the wrong way round.

The screen should keep the total turn the user chose for as long as the crop screen lives, including through recreation. Each tap should still add a quarter turn. Cropping and the returned path must behave as today.

Today the rotate handler replaces mBitmap with BitmapUtils.rotateBitmap(rotate, mBitmap). The field rotate is 90, so each tap turns whatever is currently shown by another quarter. The only record of how far the image has been turned is the pixels of mBitmap itself. No number anywhere says "this image is at 270 degrees". Nothing can therefore be written into the saved instance state.

initData rebuilds the screen from the intent alone. It reads filePathExtra, calls BitmapUtils.fileToBitmap and shows the result. When the activity is recreated after a configuration change, the new instance probably runs initView and then initData again. The intent still carries the same path, so the user sees the file as stored and every turn is gone. The clip layout crops what it shows, so a crop taken after recreation comes out in the file's own orientation, not the one the user picked.

Take three taps. Now the image is shown at 270 degrees until the device turns, and then it is back at 0 with nothing to hint at the loss. After the change, a counter holds 270. It goes into the instance state and is read back when the screen is rebuilt, and the image is shown at 270 again. Four taps today mean four chained rotations that happen to come back upright. With the new code the counter wraps to 0 and the original bitmap is shown directly, with no rotate call at all.

I want the orientation to be a single int, mRotation, kept between 0 and 270 in steps of 90. The bitmap on screen should be derived from two things: the bitmap as loaded, kept untouched in a new field mOriginalBitmap, and that angle. A small helper builds the shown bitmap. It returns the original when the angle is 0 and otherwise calls BitmapUtils.rotateBitmap(mRotation, mOriginalBitmap). Both the tap handler and initData go through this helper, so the two paths cannot drift apart.

The code itself suggests another way: keep chaining rotations and simply count taps on the side. I reject it. After recreation the count would have to be replayed as that many single rotations starting from the reloaded file, which needs a loop and one intermediate bitmap per step. With the original kept, a restored angle of 270 costs one rotation call. Saving the rotated bitmap itself in the Bundle is also out. A full-size image is far too large for instance state, and the file on disk is already the durable copy.

initData takes no Bundle, and only initView receives savedInstanceState. I keep that Bundle in a field mSavedState in initView. initData reads the angle from it, but only when the image actually loaded, and then drops the reference so it is not held longer than needed. This relies on the base class calling initView before initData, which is probably the case given how initView sets up the views that initData fills. If it were the other way round, the restore would fall back to 0, but mClipImageLayout would still be null when initData uses it. That crash would happen today as well; the restore does not add it.

Writing the state is an override of onSaveInstanceState that calls super and then puts mRotation under a private key. I declare it public. That satisfies the override whether the base class leaves the method protected or has widened it. The key lives only in this process's saved state, so its text is free to choose and touches no stored format.

Any angle that comes out of a Bundle or out of the addition passes through one normalising helper. It folds the value into 0 to 359, negatives included, and then drops any remainder below 90. So 360 becomes 0, 450 becomes 90 and -90 becomes 270. This keeps the contract of mRotation, and the helper never calls rotateBitmap with an angle the old code never produced, which was always a multiple of 90.

Some paths stay as they are. If fileToBitmap returns null, the screen still shows the same toast and finishes, and no restore is attempted. mBitmap is still what the zoom view displays. The cut branch still asks the clip layout for the clipped bitmap, builds the timestamped path and returns whatever BitmapUtils.BitmapToFile gives back. startActivity, the two public extra names and getClipDoneImagePath keep their signatures and meaning. UserInfoActivity still launches the screen with a request code and a path and reads the result with getClipDoneImagePath(data), and the profile test still launches it with the intent built for it.

The comment on rotate says the value is passed to rotateBitmap on every tap and the result replaces mBitmap. That stops being literally true, because the value is now added to the running angle. I rewrite the comment to say so, keeping the point that taps add up and noting that a fourth tap brings the image upright. The remark in initData about a null bitmap ending the screen still holds, and it now applies to mOriginalBitmap.

A test should launch the screen with a readable image and tap rotate three times. It should then recreate the activity and check that the zoom view shows a bitmap whose width and height are swapped against the source, just as after a single tap. A second case taps four times and expects the displayed bitmap to be the loaded original with its own dimensions. A third cuts after recreation and checks that the result is still RESULT_OK with the saved path in saveClipPathExtra.

@@ -28,11 +28,29 @@
 
     public final static String filePathExtra = "filePathExtra";
     public final static String saveClipPathExtra = "saveClipPathExtra";
+    /**
+     * Key under which the total rotation is kept when the screen is recreated.
+     */
+    private final static String rotationStateKey = "rotationStateKey";
     private ClipImageLayout mClipImageLayout;
+    /**
+     * The bitmap as loaded from the file. It is never rotated itself; every turned view is built
+     * from it.
+     */
+    private Bitmap mOriginalBitmap;
     private Bitmap mBitmap;
     /**
-     * Passed to BitmapUtils.rotateBitmap on every rotate tap, and the result replaces mBitmap, so
-     * taps add up: three taps turn the original 270 degrees.
+     * Total turn of the shown image in degrees, always 0, 90, 180 or 270. It is saved with the
+     * instance state so a recreated screen shows the image the way the user left it.
+     */
+    private int mRotation = 0;
+    /**
+     * State handed to initView, kept until initData has restored the rotation from it.
+     */
+    private Bundle mSavedState;
+    /**
+     * Added to mRotation on every rotate tap, so taps add up: three taps turn the original 270
+     * degrees and a fourth brings it back upright.
      */
     private int rotate = 90;
 
@@ -50,6 +68,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setToolbarTitleAndBack(this, true,"图片裁剪");
+        mSavedState = savedInstanceState;
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.clip_image_layout);
         findViewById(R.id.iv_image_rotate).setOnClickListener(this);
         findViewById(R.id.iv_image_cut).setOnClickListener(this);
@@ -58,10 +77,15 @@
     @Override
     protected void initData() {
         String mImagePath = getIntent().getStringExtra(filePathExtra);
-        mBitmap = BitmapUtils.fileToBitmap(mImagePath);
+        mOriginalBitmap = BitmapUtils.fileToBitmap(mImagePath);
         // A null bitmap ends the screen at once, so the rotate and cut handlers never run without
         // an image.
-        if (mBitmap != null) {
+        if (mOriginalBitmap != null) {
+            if (mSavedState != null) {
+                mRotation = normalizeRotation(mSavedState.getInt(rotationStateKey, 0));
+                mSavedState = null;
+            }
+            mBitmap = buildRotatedBitmap();
             mClipImageLayout.getZoomImageView().setImageBitmap(mBitmap);
         } else {
             showToast("图片加载出错");
@@ -73,7 +97,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_image_rotate://旋转
-                mBitmap = BitmapUtils.rotateBitmap(rotate, mBitmap);
+                mRotation = normalizeRotation(mRotation + rotate);
+                mBitmap = buildRotatedBitmap();
                 mClipImageLayout.getZoomImageView().setImageBitmap(mBitmap);
                 break;
             case R.id.iv_image_cut://剪切
@@ -92,6 +117,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(rotationStateKey, mRotation);
+    }
+
+    /**
+     * Builds the bitmap to show from the loaded original and the total rotation; at 0 degrees the
+     * original itself is shown.
+     */
+    private Bitmap buildRotatedBitmap() {
+        if (mRotation == 0) {
+            return mOriginalBitmap;
+        }
+        return BitmapUtils.rotateBitmap(mRotation, mOriginalBitmap);
+    }
+
+    /**
+     * Folds any angle into 0, 90, 180 or 270, so 450 gives 90 and -90 gives 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        int folded = ((degrees % 360) + 360) % 360;
+        return folded - folded % 90;
+    }
+
     /**
      * Reads the clip path from the result intent; as with any getStringExtra, it gives null when
      * the extra is absent.
